When an exposure goes missing, the log rarely explains why. Idle scrolls without a live activity and audios without an id are skipped silently, a context with no Activity behind it passes unremarked, and the two existing errors name a method that isn't there. If handing over an audio batch throws, the exception escapes the scroll callback with the ids already marked as reported.

Each such case should log a specific error, without repeating the missing-activity one on every scroll. A failed audio batch must not break scrolling, and its ids should be eligible again. Everything reported today must still go out; one-off reports may still throw to their caller.

I start from what someone reading the log can learn today when an exposure never arrives. On the idle-scroll path the answer is nothing: `reportVisibleAudios` resolves `activityRef`, finds null and returns. That one return covers quite different situations, namely that `bind` was never called, that it was called with a null activity, or that the activity has since been collected. The first two are wiring mistakes and the third is ordinary lifecycle, yet they look identical from outside.

The second silent spot is the chained condition in the loop. An audio with the right source type but a null id fails the `getAudioId() != null` part and is skipped in the same way as an audio belonging to another activity. A foreign source type is the filter doing its job, whereas a missing id is bad data, so only the latter deserves an error.

The third problem is more than a missing message. `reportedIds.add` runs inside the loop, before the detail is built and before `addExposure` is called. If `addExposure` throws, the ids are already recorded as reported although nothing was taken. Nothing catches the exception either, so it leaves the method and travels up through the scroll callback, where it probably takes the app down. Statistics about what was on screen should not be able to do that to a list.

Take a concrete pass: `activityKey` is 3, one child is 70 percent visible, and its bean has source type 3 and id "a1". Under the present lines "a1" enters `reportedIds`, an info with area 70 is built, and a throwing `addExposure` sends the exception out of the method. If anything above survives that, the next idle finds "a1" in the set and skips it, so it is lost until `clear`. Under the new lines "a1" goes only into a local `newIds`, the exception is caught and logged, `reportedIds` stays empty, and the next idle tries "a1" again.

To get there I collect the ids of the pass in a local set and copy them into `reportedIds` once `addExposure` has returned. The alternative is to keep marking early and take the ids back in the catch. That works too, but it makes the field briefly claim something untrue and relies on the undo being complete. Marking after success states the rule directly. The local set also has to do the work the field did within a single pass: two visible rows with the same id must still give one info, which `newIds.add` ensures by returning false for the second.

The catch is for `RuntimeException` only, and it surrounds just the hand-over and the marking. Errors such as running out of memory still escape, and so does a fault in measuring the children, which I do not want to hide here. One risk remains: if the manager stores the detail and then throws, the retry sends it twice. I cannot tell those cases apart from this side, and a rare duplicate seems a better outcome than a certain loss.

Because the exception no longer surfaces by itself, the log line has to carry what the crash would have shown. I therefore include the service type, the ids concerned and the full stack trace. I only rely on the two-string form of `FastLogUtils.e`, which is the form already used here, so the trace goes into the message text through the platform's `Log.getStackTraceString`, and that needs an import.

The missing-activity message needs restraint. A list can come to rest many times after its activity is gone, and the same line on each occasion would bury everything else. A boolean remembers that the condition has been logged. `bind` and `clear` both reset it, so a fresh binding that goes stale is announced again. When `bind` itself receives null, I log there, where the faulty caller is nearest, and set the flag straight away so that the idle path does not follow up with a claim that the activity was collected.

For audios without an id I count them during the pass and write a single line with the count and the source type. With two such rows visible beside "a1", the log says count 2 and "a1" still goes out. This line can recur on later idles while those rows stay visible. I accept that, since it is one line per pass and it describes data that is still wrong. The visibility threshold and the source type filter keep their meaning; only the shape of the condition changes.

The static path has a different weakness. Both errors in `reportExposure` begin with `assembleToExposureApp`, which is not the name of the method they sit in, and neither says which exposure was dropped. With a null context and a bean whose id is "card9", the present text only says that the context is null. The new one names `reportExposure` and adds the exposure id, exposure type and layout id. With a null bean, the useful remaining fact is where the call came from, so the context is described instead. If both are null, the context check still comes first and the bean is written as null.

`reportExposureDetail` passes the result of `findActivity` directly into `getServiceType`, so a null activity goes through without comment and the detail is filed under whatever service type comes back for null. I considered dropping the report in that case, but callers may well pass an application context on purpose, and losing those records would be worse than filing them imprecisely. So the detail still goes out with the same lookup, and an error now says that the lookup had no activity. I leave exceptions on this path alone: the caller made the call directly and is in a position to handle them.

For that message the outermost class name is not enough, because wrappers nest and the interesting part is usually where the chain ends. A small helper lists the class names through `getBaseContext`. An `Application` wrapping a base context comes out as the two names joined by an arrow, and a null context comes out as "null". The walk stops at the first context that is not a `ContextWrapper` or at a null base, so a wrapper with nothing attached is handled as well.

As for callers, the audio player manager creates an instance and uses `bind`, `attachRecyclerView` and `clear`; `bind` and `clear` keep their signatures here, and it needs no adjustment. The log tag gets a constant because it would otherwise be repeated in every new message, and its value stays "AppMarketExposure" so that existing log filters still match. Anyone searching for the old `assembleToExposureApp` wording will have to search for the new text. The comments on the seen ids and on the unbound case also need to describe the new behaviour.

A test should pin down the failure case first: make `addExposure` throw once, trigger two idles, and expect no exception from the callback and "a1" delivered on the second. A third idle must deliver nothing. Next come two rows with the same id giving one info, and several idles without `bind` giving one error. Finally, a detail reported through a context with no activity must still reach the manager, with one error naming the chain.

@@ -5,13 +5,15 @@
  * in order: bind sets the activity, source type and service type, and attachRecyclerView hooks the
  * scroll listener. Each idle scroll state then runs reportVisibleAudios, which batches newly seen
  * audio ids into one detail, and clear undoes both and resets the seen ids. Without bind first,
- * activityRef is null and idle scrolls report nothing.
+ * activityRef is null and idle scrolls report nothing; the first of them logs why. A batch the
+ * manager fails to take is logged, and its ids stay open for the next idle scroll.
  */
 package com.tortetia.litegames;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,11 @@
     private static final int HALF_VISIBLE_PERCENT = 50;
 
     /**
+     * Log tag shared by both reporting paths.
+     */
+    private static final String TAG = "AppMarketExposure";
+
+    /**
      * Compared with AudioBean.getSourceType to keep only the audios of the bound activity.
      */
     private int activityKey;
@@ -64,10 +71,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Ids already reported by this instance; HashSet.add returns false for a repeat, so each id
-     * goes out at most once until clear.
+     * Ids the exposure manager has taken from this instance. An id joins only after its batch was
+     * handed over without an exception, so it is not sent again until clear, while the ids of a
+     * failed batch are tried again on the next idle scroll.
      */
     private final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * True once the lack of an activity has been logged for the current binding, so a list that
+     * keeps scrolling does not repeat the same error on every idle.
+     */
+    private boolean missingActivityLogged;
 
     /**
      * One fixed listener object, so removeOnScrollListener in attachRecyclerView removes exactly
@@ -92,6 +106,12 @@
         this.activityKey = activityKey;
         this.serviceType = sessionId;
         this.activityRef = new WeakReference<>(activity);
+        // A null activity is logged right here, so the idle scrolls need not mention it again.
+        this.missingActivityLogged = activity == null;
+        if (activity == null) {
+            FastLogUtils.e(TAG, "bind called with a null activity, audio exposures will not be reported, source type: "
+                    + activityKey + ", service type: " + sessionId);
+        }
     }
 
     /**
@@ -117,15 +137,20 @@
         attachRecyclerView(null);
         activityRef = null;
         reportedIds.clear();
+        missingActivityLogged = false;
     }
 
     private void reportVisibleAudios(RecyclerView view) {
-        // Null after clear or after the activity has been collected.
+        // Null before bind, after clear or after the activity has been collected.
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            logMissingActivity();
             return;
         }
         List<ExposureDetailInfo> infos = new ArrayList<>();
+        // Ids of this pass only; they move to reportedIds once the manager has taken the batch.
+        Set<String> newIds = new HashSet<>();
+        int withoutId = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             int area = VideoUtil.getAreaVisibilityPercent(child);
@@ -133,22 +158,55 @@
                 continue;
             }
             AudioBean audio = findAudio(child);
-            // reportedIds.add comes last in the chain, so an id is marked only after the bean,
-            // source type and non-null id checks pass; a 70 percent child whose id went out on an
-            // earlier idle is skipped.
-            if (audio != null && audio.getSourceType() == activityKey && audio.getAudioId() != null
-                    && reportedIds.add(audio.getAudioId())) {
-                ExposureDetailInfo info = new ExposureDetailInfo(audio.getAudioId());
+            // Rows without an audio and audios of another activity are skipped on purpose.
+            if (audio == null || audio.getSourceType() != activityKey) {
+                continue;
+            }
+            String audioId = audio.getAudioId();
+            if (audioId == null) {
+                withoutId++;
+                continue;
+            }
+            // Skips an id that went out on an earlier idle as well as a second row with the same
+            // id in this pass.
+            if (!reportedIds.contains(audioId) && newIds.add(audioId)) {
+                ExposureDetailInfo info = new ExposureDetailInfo(audioId);
                 info.setArea(area);
                 infos.add(info);
             }
+        }
+        if (withoutId > 0) {
+            FastLogUtils.e(TAG, "visible audios skipped because they have no audio id, count: " + withoutId
+                    + ", source type: " + activityKey);
         }
         // An idle scroll with nothing new sends no detail at all.
         if (!infos.isEmpty()) {
             ExposureDetail detail = new ExposureDetail(infos);
             detail.setTs_(System.currentTimeMillis());
-            ExposureManager2.getInstance().addExposure(serviceType, detail);
-        }
+            // Runs inside the scroll callback, so a failing report must not break the list.
+            try {
+                ExposureManager2.getInstance().addExposure(serviceType, detail);
+                reportedIds.addAll(newIds);
+            } catch (RuntimeException e) {
+                FastLogUtils.e(TAG, "audio exposures not taken, next idle scroll tries again, service type: "
+                        + serviceType + ", audio ids: " + newIds + ", cause: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Says once per binding why idle scrolls report nothing.
+     */
+    private void logMissingActivity() {
+        if (missingActivityLogged) {
+            return;
+        }
+        missingActivityLogged = true;
+        String reason = activityRef == null
+                ? "bind has not been called"
+                : "the bound activity has been collected, source type: " + activityKey
+                        + ", service type: " + serviceType;
+        FastLogUtils.e(TAG, "audio exposures not reported, " + reason);
     }
 
     /**
@@ -173,16 +231,18 @@
     }
 
     /**
-     * A null context or bean logs an error and drops the report; otherwise one info carries the
-     * bean's id, duration and exposure type, and the detail carries its layout id.
+     * A null context or bean logs an error that describes the other argument and drops the
+     * report; otherwise one info carries the bean's id, duration and exposure type, and the
+     * detail carries its layout id.
      */
     public static void reportExposure(Context context, ExposureBean2 fastAppExposureBean) {
         if (context == null) {
-            FastLogUtils.e("AppMarketExposure", "assembleToExposureApp return with context is null.");
+            FastLogUtils.e(TAG, "reportExposure dropped, context is null, " + describeBean(fastAppExposureBean));
             return;
         }
         if (fastAppExposureBean == null) {
-            FastLogUtils.e("AppMarketExposure", "assembleToExposureApp return with fastAppExposureBean is null.");
+            FastLogUtils.e(TAG, "reportExposure dropped, fastAppExposureBean is null, context: "
+                    + describeContextChain(context));
             return;
         }
         List<ExposureDetailInfo> exposureDetailInfos = new ArrayList<>();
@@ -190,19 +250,54 @@
         exposureDetailInfo.setTime(fastAppExposureBean.getDuration());
         exposureDetailInfo.setExposureType(fastAppExposureBean.getExposureType());
         exposureDetailInfos.add(exposureDetailInfo);
-        FastLogUtils.d("AppMarketExposure", "exposureDetailInfos list size:" + exposureDetailInfos.size());
+        FastLogUtils.d(TAG, "exposureDetailInfos list size:" + exposureDetailInfos.size());
         ExposureDetail exposureDetail = new ExposureDetail(new ArrayList<ExposureDetailInfo>(exposureDetailInfos));
         exposureDetail.setLayoutId_(fastAppExposureBean.getLayoutId());
         reportExposureDetail(context, exposureDetail);
     }
 
     /**
-     * Checks nothing itself; findActivity can still yield null when no Activity is in the wrapper
-     * chain, and that null is what reaches getServiceType.
+     * When no Activity is in the wrapper chain, an error names the contexts of that chain. The
+     * detail still goes out then, under the service type getServiceType gives for null.
      */
     public static void reportExposureDetail(@NonNull Context context, @NonNull ExposureDetail exposureDetail) {
-        FastLogUtils.d("AppMarketExposure", "exposureAppNew exposureDetail:" + exposureDetail);
-        ExposureManager2.getInstance().addExposure(AppFrameworkUtils.getServiceType(findActivity(context)), exposureDetail);
+        FastLogUtils.d(TAG, "exposureAppNew exposureDetail:" + exposureDetail);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            FastLogUtils.e(TAG, "no activity behind the context, service type is looked up without one, context: "
+                    + describeContextChain(context) + ", exposureDetail:" + exposureDetail);
+        }
+        ExposureManager2.getInstance().addExposure(AppFrameworkUtils.getServiceType(activity), exposureDetail);
+    }
+
+    /**
+     * Names the exposure in an error message, so a dropped report can be traced to its card.
+     */
+    private static String describeBean(ExposureBean2 bean) {
+        if (bean == null) {
+            return "fastAppExposureBean: null";
+        }
+        return "exposure id: " + bean.getExposureId()
+                + ", exposure type: " + bean.getExposureType()
+                + ", layout id: " + bean.getLayoutId();
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost base context, the same
+     * way findActivity walks them; a null context gives "null".
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that was never attached has no base context.
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     /**
